The OBJ reader says several simple things in a roundabout way. The line loop runs forever and breaks from inside an if/else, so all the keyword handling sits a level too deep. The same allocate-then-set-byte-order pair is spelled out for every output buffer, and the lookup of a shared vertex is split over two methods with separate returns. Please tidy this up so that each step is stated once and reads straight through. This is cleanup only: parsing, warnings, exceptions, vertex numbering and the resulting buffers must stay exactly as they are.

The work here is to make the reader easier to follow without altering anything it produces. Four habits get in the way: a loop whose exit condition is buried in its body, a buffer setup that is repeated four times, a find-or-create step spread over two methods, and a few branches or temporaries that only carry a value one line further. None of them is a bug, but each makes the next change a little riskier than it needs to be.

The largest is the reading loop. It is a `while (true)` that reads a line, tests it for null, breaks, and puts everything else in the `else` branch. Since the `break` already leaves the loop, that `else` does no work except pushing the keyword chain one level to the right. By the time a face is added, the code is inside the loop, the null test, the keyword chain and the token count check.

I want the end of input to be the loop condition itself: assign the result of `readLine` to `line` and continue while it is not null. That is the usual shape for a `BufferedReader` loop in Java and it states the termination rule in the place where a reader looks for it. The body is then just the keyword chain, in the same order and with the same calls.

I considered going further and turning the keyword chain into a lookup from keyword to handler, or a `switch` on the string. The four branches are not uniform enough to gain from that: `v` scales its vector, `vn` and `vt` do not, and `f` first checks the token count. The code spells out its generic type arguments on both sides, which hints at an older language level, so a string `switch` might not even be accepted by the build. The `if` chain is short and clear once it is not nested so deeply.

The skipping rules need care when moving those lines. A blank line is trimmed and split into one empty token, which equals none of the keywords, so it falls through silently; that stays true because the trim, the split and the comparisons are the same. A line such as `f 1/1/1 2/2/1 3/3/1 4/4/1` has five tokens, so it still prints the warning about a non-triangular face with the raw, untrimmed `line` and adds nothing to `objFaces`.

Next come the buffers. Vertices, normals and texture coordinates are each allocated with the vertex count times 12, and each then gets `order(ByteOrder.nativeOrder())` on a line of its own; faces follow the same pattern with the face count times 6. The weakness is that the second call is easy to forget. A new `ByteBuffer` is big-endian, so leaving it out for one buffer would compile and run, and on a little-endian machine it would quietly give that buffer a different layout from the others.

I therefore put the pair into one small private method, `allocateNativeOrder`, that takes a size in bytes and returns the buffer with its order already set. `ByteBuffer.order` returns the buffer it is called on, so the body is a single expression. It stays on `ByteBuffer.allocate`; moving to direct buffers might look tempting for OpenGL, but it would change what is handed on, for instance whether a backing array is accessible, and that is not a cleanup.

The order also has to be set before the typed views are created, because `asFloatBuffer` and `asShortBuffer` fix the byte order at the moment they are called. With the method, a buffer cannot reach the `asFloatBuffer` calls just below without its order in place. I note that reason in the method's comment, since it is the one thing about it that is not obvious.

The vertex size is worth computing once as well. Three buffers share the expression `openGlVertices.size() * 12`, and they must agree, since they hold three floats for each vertex. With a local `vertexBytes` under the existing comment about three floats of four bytes, that agreement is stated rather than repeated. Four vertices and two faces give three buffers of 48 bytes and one of 12 bytes under the present lines, and the same numbers come out of the new ones. The remark about narrowing indices to short belongs beside the face allocation and stays there.

The vertex lookup is the third piece. At present `findOrCreateOpenGlVertex` asks the table for a key, and either delegates to `addOpenGlVertex` or returns what it found, while the second method repeats the idea of a reference and returns it too. The whole operation is one decision: if there is no index yet, assign one; then return the index. I fold the creation into the null branch and leave one `return` at the end.

The detail to preserve is that the size of `openGlVertices` is taken before the vertex is appended, because that size is the new index. Starting from an empty reader, a first corner P gets 0, a different corner Q gets 1, and P again finds 0 in the table and appends nothing. Present and new lines both give 0, 1, 0 with two stored vertices. `reference` is an `Integer`, so assigning the size boxes it and the `return` unboxes it; it cannot be null at that point, as the branch has just filled it. `computeIfAbsent` would be shorter still, but it would hide the append to the list inside a callback and needs a newer Java than this style suggests.

Two smaller spots follow the same theme. In the face loop, `vertexRef` is assigned only to be copied into `ref[i]` on the next statement, so the call can assign the array element directly. The three `get` calls keep their order, position, then texture, then normal, so if more than one index is out of range the same one fails first. The minus one on each index stays, and the comment above it still describes the code.

In `parseVector`, an `if` and `else` each return a new `Vector` and differ only in argument order. A conditional expression puts the two orders side by side, which is the whole point of the branch. For `vt 0.5 0.25` the third component is 0, so with `switchYZ` true the result is (0.5, 0, 0.25) and with it false (0.5, 0.25, 0), both before and after. I do not fold the choice into swapped local variables, because that would hide which component lands where.

Nothing public moves. The program calls `new ObjReader(false, 2).readGeometryFromObj(...)` with a `StringReader`, and it calls `main` with an input and an output path; neither the constructor, the method nor the argument handling is involved here. The one method that disappears, `addOpenGlVertex`, is private, so no other class can depend on it.

For tests, the existing use with a square is probably already a good guard, though I still have to check how closely it looks at the contents. What is worth pinning down is an input with two triangles sharing an edge: the shared corners should reuse their indices, the indices should follow first appearance, and the buffers should read back correctly in native order. A blank line, a comment line and a four-cornered face mixed into the same input would cover the reshaped loop, with the quad adding no face.

@@ -97,36 +97,30 @@
 
 	private void readObj(Reader reader) throws IOException {
 		BufferedReader bufferedReader = new BufferedReader(reader);
-		while (true) {
-			String line = bufferedReader.readLine();
-			if (line == null) {
-				break;
-			} else {
-				// A blank line splits into a single empty token and matches no branch, as do
-				// comment lines and other keywords, so they are skipped.
-				String[] items = line.trim().split("\\s+");
-				String first = items[0];
-				if (first.equals("v")) {
-					// vertex
-					objVertices.add(parseVector(items).scale(scale));
-				} else if (first.equals("vn")) {
-					// vertex normal
-					objNormals.add(parseVector(items));
-				} else if (first.equals("vt")) {
-					// vertex texture
-					objTextureVertices.add(parseVector(items));
-				} else if (first.equals("f")) {
-					// Four tokens means the keyword plus three corners; quads and larger polygons
-					// are reported and skipped rather than split.
-					if (items.length != 4) {
-						System.err.println("Warning: ignoring non-triangular face: " + line);
-					} else {
-						objFaces.add(parseFace(items));						
-					}
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			// A blank line splits into a single empty token and matches no branch, as do
+			// comment lines and other keywords, so they are skipped.
+			String[] items = line.trim().split("\\s+");
+			String first = items[0];
+			if (first.equals("v")) {
+				// vertex
+				objVertices.add(parseVector(items).scale(scale));
+			} else if (first.equals("vn")) {
+				// vertex normal
+				objNormals.add(parseVector(items));
+			} else if (first.equals("vt")) {
+				// vertex texture
+				objTextureVertices.add(parseVector(items));
+			} else if (first.equals("f")) {
+				// Four tokens means the keyword plus three corners; quads and larger polygons
+				// are reported and skipped rather than split.
+				if (items.length != 4) {
+					System.err.println("Warning: ignoring non-triangular face: " + line);
+				} else {
+					objFaces.add(parseFace(items));
 				}
-
 			}
-
 		}
 	}
 
@@ -136,11 +130,7 @@
 		// A two-number line such as "vt 0.5 0.25" gets 0 as its third component, and with switchYZ
 		// it becomes (0.5, 0, 0.25).
 		float c = items.length == 3 ? 0 : Float.parseFloat(items[3]);
-		if (this.switchYZ) {
-			return new Vector(a, c, b);
-		} else {
-			return new Vector(a, b, c);
-		}
+		return switchYZ ? new Vector(a, c, b) : new Vector(a, b, c);
 	}
 
 	private ObjFace parseFace(String[] items) {
@@ -169,10 +159,9 @@
 			for (int i = 0; i < n; i++) {
 				// OBJ indices start at 1, hence the minus one; an index past what was read, or a
 				// negative relative index, makes get throw IndexOutOfBoundsException.
-				int vertexRef = findOrCreateOpenGlVertex(objVertices.get(v[i] - 1),
-						objTextureVertices.get(vt[i] - 1), objNormals
-								.get(vn[i] - 1));
-				ref[i] = vertexRef;
+				ref[i] = findOrCreateOpenGlVertex(objVertices.get(v[i] - 1),
+						objTextureVertices.get(vt[i] - 1),
+						objNormals.get(vn[i] - 1));
 			}
 			openGlFaces.add(new Face(ref));
 		}
@@ -185,18 +174,12 @@
 		Vertex key = new Vertex(vertex, textureVertex, normal);
 		Integer reference = openGlVertexTable.get(key);
 		if (reference == null) {
-			return addOpenGlVertex(key);
-		} else {
-			return reference;
-		}
-	}
-
-	private int addOpenGlVertex(Vertex vertex) {
-		// The size before adding is the new vertex's index, so indices run 0, 1, 2 in insertion
-		// order.
-		int reference = openGlVertices.size();
-		openGlVertices.add(vertex);
-		openGlVertexTable.put(vertex, reference);
+			// The size before adding is the new vertex's index, so indices run 0, 1, 2 in
+			// insertion order.
+			reference = openGlVertices.size();
+			openGlVertices.add(key);
+			openGlVertexTable.put(key, reference);
+		}
 		return reference;
 	}
 
@@ -204,16 +187,13 @@
 		BoundingBox boundingBox = new BoundingBox();
 		
 		// 3 floats of 4 bytes per vertex
-		ByteBuffer vertices = ByteBuffer.allocate(openGlVertices.size() * 12);
-		vertices.order(ByteOrder.nativeOrder());
-		ByteBuffer normals = ByteBuffer.allocate(openGlVertices.size() * 12);
-		normals.order(ByteOrder.nativeOrder());
-		ByteBuffer textureCoordinates = ByteBuffer.allocate(openGlVertices.size() * 12);
-		textureCoordinates.order(ByteOrder.nativeOrder());
+		int vertexBytes = openGlVertices.size() * 12;
+		ByteBuffer vertices = allocateNativeOrder(vertexBytes);
+		ByteBuffer normals = allocateNativeOrder(vertexBytes);
+		ByteBuffer textureCoordinates = allocateNativeOrder(vertexBytes);
 		// 3 shorts of 2 bytes per face
-		ByteBuffer faces = ByteBuffer.allocate(openGlFaces.size() * 6); 
 		// Face indices are narrowed to short when written, so they are stored as 16-bit values.
-		faces.order(ByteOrder.nativeOrder());
+		ByteBuffer faces = allocateNativeOrder(openGlFaces.size() * 6);
 		FloatBuffer vertexBuffer = vertices.asFloatBuffer();
 		FloatBuffer textureBuffer = textureCoordinates.asFloatBuffer();
 		FloatBuffer normalBuffer = normals.asFloatBuffer();
@@ -243,4 +223,12 @@
 	private void putVector(FloatBuffer floatBuffer, Vector vector) {
 		floatBuffer.put(vector.getX()).put(vector.getY()).put(vector.getZ());
 	}
+
+	/**
+	 * Allocates a buffer of the given size in bytes with native byte order. The order must be set
+	 * before a float or short view is taken, because a view keeps the order its source had then.
+	 */
+	private static ByteBuffer allocateNativeOrder(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+	}
 }
